In the skeleton placeholder, the gap between the two bars is written as bottom padding on each bar. The second bar carries that padding too, so the space under the content comes from two places. The badge is wrapped in a Box that exists only to align it, although that alignment has no effect. Make the layout say plainly where the gaps and the badge position come from, so that it stays easy to compare with UserStatisticsCard. The rendered placeholder must look exactly as it does now, and the signature must not change.

The placeholder is a Row with a weighted Column for the two bars and a Box for the badge. Both parts work, but the children do work that belongs to their containers. Each bar adds innerSpacing below itself through its own modifier, while the Column only says Arrangement.Bottom. The badge asks for Alignment.TopEnd inside a Box that has no other child and no size. Someone tuning this layout against the real card has to reconstruct the actual gaps from several modifiers.

The per-bar padding hides two different distances behind one expression. Under the first bar, innerSpacing is the gap between the bars. Under the second bar, the same token adds to the Column's own bottom padding, so the distance from the last bar to the card edge is spacing plus innerSpacing. Nothing at the Column shows this, and a third bar would need the same padding copied again to stay in step.

The Box is a similar detour. It wraps its single child, so it is exactly as large as the badge, and aligning a child to the top end of a box of the same size moves nothing. The badge really gets its place from the Row: the weighted Column takes all the width the badge leaves, and the Row sets no verticalAlignment, so its children sit at the top. The align call suggests a mechanism that is not the one at work.

For the bars I use Arrangement.spacedBy with innerSpacing and Alignment.Bottom. It states the gap once, on the container, and still packs the group at the bottom. Since spacedBy puts space only between children, the innerSpacing under the last bar would disappear, so the Column needs it as padding. Each bar is then left with a single width fraction as its modifier.

I considered folding that extra distance into the existing padding call as the sum of the two tokens. Padding rounds each value to whole pixels, however, and rounding a sum is not always the same as summing rounded values. At a density of 2.625, tokens of 12 dp and 4 dp round to 32 and 11 pixels, 43 in total, while 16 dp is exactly 42 pixels. A separate padding call after the first keeps today's rounding, and it also leaves the padding taken from the card recognisable as it stands.

Another option is a small private composable for a bar, holding the fraction and the bottom padding. It would remove the repetition but keep the awkward part, because the last bar would still carry a gap that belongs to no neighbour. With the spacing on the Column, the two calls share so little that a helper would not earn its place.

As an example, take spacing of 16 dp, innerSpacing of 4 dp and a cornerRadius of 16 dp in the 78 dp card. Today the Column has 62 dp of inner height, and the bars occupy 22 dp and 20 dp including their padding, so the content starts at 20 dp. The first bar is drawn from 20 to 38 dp and the second from 42 to 58 dp. With the new arrangement the inner height is 58 dp and the group is 18 + 4 + 16 = 38 dp tall, so it again starts at 20 dp and both bars land in the same places.

For the badge, take a card 328 dp wide, a badgeSize of 32 dp and a badgeOffset of 8 dp. The Column gets 296 dp either way, and the badge is laid out at x = 296, y = 0, whether the Box or the badge itself is the Row's child. The offset then draws it at x = 304, y = -8, and the Row's clip cuts it at the card edge as before. If the theme yields a badgeOffset of zero, the badge simply sits flush in the corner in both forms.

The equivalence for the bars rests on SkeletonBox applying the caller's modifier outside its own size, so that the padding today lies around the bar and does not eat into it. That is probably so: the badge sets its dimensions through the modifier alone and passes no size argument, which fits that order. It is still worth checking in SkeletonBox. The width fractions are unaffected, because the removed padding is only vertical.

A few things have to follow. The Box import goes, while the Alignment import stays, since the Column now needs Alignment.Bottom. The header comment mentions a trailing Box and says that the column modifiers copy those of UserStatisticsCard; both statements need adjusting, because the Column gains one padding of its own. The comments above the Column and the badge should describe the new source of each position. The parameters and the JvmName are untouched, so callers notice nothing.

A screenshot comparison is the natural check, since the requirement is identical pixels. It should cover a fractional density, where the rounding of the two bottom paddings matters, and a right-to-left layout, where the badge has to stay at the end edge. If bounds are asserted instead, the useful ones are the bottom of the second bar relative to the card, the gap between the bars, and the top and end position of the badge.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading placeholder with the same outer shape as UserStatisticsCard: a 78 dp tall,
  * full-width row clipped to the theme corner radius and filled with the primary container surface
- * color. A bottom-aligned weighted column holds two skeleton bars, and a trailing Box holds a
- * circular badge at the top-end corner. All three skeleton boxes receive the same caller-supplied
- * color lambda unchanged. The row and column modifiers copy those of UserStatisticsCard, so
- * swapping one for the other keeps the height and the start position of the content.
+ * color. A bottom-aligned weighted column holds two skeleton bars and sets the gap between them,
+ * and a circular badge follows it in the row, at the top-end corner. All three skeleton boxes
+ * receive the same caller-supplied color lambda unchanged. The row and column modifiers copy those
+ * of UserStatisticsCard, except for one extra bottom padding on the column, so swapping one for the
+ * other keeps the height and the start position of the content.
  */
 @file:JvmName("SkeletonPlaceholderKt")
 
@@ -12,7 +13,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -50,8 +50,10 @@
             .clip(RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius))
             .background(KdsTheme.colorScheme.surface.container.primary.color)
     ) {
-        // weight(1f) gives the column whatever width the badge Box leaves, and Arrangement.Bottom
-        // pushes both bars down to the bottom padding, where the card shows its text.
+        // weight(1f) gives the column whatever width the badge leaves. spacedBy puts innerSpacing
+        // between the bars only and packs them at the bottom, where the card shows its text. The
+        // second padding call adds the same distance below the last bar; it stays separate from
+        // the first so that each token is rounded to pixels on its own.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -59,15 +61,17 @@
                 .padding(
                     bottom = KdsTheme.semanticsLocal.spacing,
                     start = KdsTheme.semanticsLocal.spacing
-                ),
-            verticalArrangement = Arrangement.Bottom
+                )
+                .padding(bottom = KdsTheme.semanticsLocal.innerSpacing),
+            verticalArrangement = Arrangement.spacedBy(
+                space = KdsTheme.semanticsLocal.innerSpacing,
+                alignment = Alignment.Bottom
+            )
         ) {
             // The 0.3f fraction is measured against the column's width after its start padding, so
             // this bar is narrower than the second one at 0.5f.
             SkeletonBox(
-                modifier = Modifier
-                    .fillMaxWidth(0.3f)
-                    .padding(bottom = KdsTheme.semanticsLocal.innerSpacing),
+                modifier = Modifier.fillMaxWidth(0.3f),
                 size = 18.dp,
                 shape = RoundedCornerShape(KdsTheme.componentSemantics.cornerRadiusSecondary),
                 color = color
@@ -75,31 +79,26 @@
             // The size argument reuses the cornerRadius token, the same value used for this bar's
             // corner shape.
             SkeletonBox(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .padding(bottom = KdsTheme.semanticsLocal.innerSpacing),
+                modifier = Modifier.fillMaxWidth(0.5f),
                 size = KdsTheme.componentSemantics.cornerRadius,
                 shape = RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius),
                 color = color
             )
         }
-        // The Box has no size of its own, so it wraps the badge. x moves by badgeOffset and y by
-        // its negation, so a positive token moves the circle right and up. offset moves only where
-        // it is drawn, not the layout size, and the Row's clip cuts off any part outside the
-        // rounded card.
-        Box {
-            // Circular icon placeholder, shifted outwards past the top-end corner
-            SkeletonBox(
-                modifier = Modifier
-                    .offset(
-                        x = KdsTheme.sizeSemantics.badgeOffset,
-                        y = -KdsTheme.sizeSemantics.badgeOffset
-                    )
-                    .align(Alignment.TopEnd)
-                    .size(KdsTheme.sizeSemantics.badgeSize),
-                shape = CircleShape,
-                color = color
-            )
-        }
+        // Circular icon placeholder, shifted outwards past the top-end corner. The Row places its
+        // children at the top by default and the weighted column fills the rest of the width, so
+        // the badge needs no alignment of its own. x moves by badgeOffset and y by its negation,
+        // so a positive token moves the circle right and up. offset moves only where it is drawn,
+        // not the layout size, and the Row's clip cuts off any part outside the rounded card.
+        SkeletonBox(
+            modifier = Modifier
+                .offset(
+                    x = KdsTheme.sizeSemantics.badgeOffset,
+                    y = -KdsTheme.sizeSemantics.badgeOffset
+                )
+                .size(KdsTheme.sizeSemantics.badgeSize),
+            shape = CircleShape,
+            color = color
+        )
     }
 }
